The shop can say whether anything of a given upgrade type is sold at a level, but it cannot list those items. Bumpers, spoilers, neon and headlights come back mixed from one query. Body parts, intake parts, exhaust parts and swap parts have the same problem, so every caller has to sort them out itself. We want to ask the shop for the items of one upgrade type at one level, for any type including engines. For the five mixed groups the answer should keep its specific item class. Existing queries and availability answers must stay exactly as they are.

The shop already has the knowledge this needs, but it is locked inside one method. The switch in isUpgradeAvailable decides which stored list belongs to each UpgradeType, and every branch except ENGINE and the default immediately turns that list into a boolean through isSlotFree. A caller can learn that a spoiler exists at level 2, but it cannot get the spoiler from the same place.

The level queries do not fill the gap for shared lists. getTunings(lvl) tests only hasAny and getAmount, and its own comment says that seven types arrive together. Exhausts hold three types, intakes five, parts five and swapParts fourteen, and the comments on those queries say the same about mixing. For a list with a single type, such as brakes, the level query is already the full answer.

Callers feel this. SRUtils fetches getParts, getTunings, getIntakes and getExhausts by shop level into local lists, and it probably narrows them by type afterwards. That narrowing belongs next to the data, because the shop knows which types share a list and a caller should not have to.

I therefore want the mapping in one place that yields a list, with two consumers. getUpgradeList keeps the switch and returns the stored list for a type. isUpgradeAvailable passes that list to isSlotFree, and a new public getUpgrades selects the matching entries from it. Writing a second switch for the new query would be quicker, but then a new upgrade type would need adding in two places, and forgetting one would make the listing and the availability answer disagree without any error.

getUpgrades alone is not quite enough. It covers every type, so its elements can only be promised as Upgrade, and a caller that wants BaseTuning or BaseIntake would have to cast. For the five mixed groups I add a type argument beside the level: getTunings, getExhausts, getIntakes, getParts and getSwapParts each gain a two-argument form that keeps the element class. This follows the way getTires and getDisks already take a radius next to the level. Lists with one type do not need it, since their level query already gives a typed result.

All of these go through one generic helper, selectByType. It walks the list it is given, keeps entries where hasAny() is true, the amount equals the level and the upgrade type is the requested one, and collects them into a new ArrayList. Because it goes front to back and never sorts, the result follows the order of the stored list. The elements are the stored objects themselves, which is also what the existing level queries add to their results.

Take a tunings list holding a SPOILER with amount 2, a FRONT_BUMPER with amount 2 and a NEON with amount 3, all with hasAny() true. Today getTunings(2) returns the spoiler and the bumper, and it still does. getTunings(2, SPOILER) returns only the spoiler, and getUpgrades(2, SPOILER) returns the same single entry through the mapping. getUpgrades(3, SPOILER) is empty, because the only entry at level 3 is the neon.

On the same data, isUpgradeAvailable(2, SPOILER) is false today, since tunings has a spoiler at that level, and isUpgradeAvailable(3, SPOILER) is true. After the change the method asks getUpgradeList(SPOILER), receives the same tunings list and hands it to the same isSlotFree with the same level and type, so both answers are unchanged.

ENGINE is the one real trap. Its branch returns true without looking at the engines list. If the shared mapping treated engines as having no list, the new query would always be empty for them, which is wrong for a shop that stores engines. If the mapping simply returned engines and nothing else changed, availability would become false at any level where an engine is stored. So the mapping returns engines, and isUpgradeAvailable answers true for ENGINE before it consults the mapping. With an engine of amount 4, getUpgrades(4, ENGINE) returns it and isUpgradeAvailable(4, ENGINE) remains true.

Types outside the switch currently fall to the default and report true. In the mapping they get an empty list, so getUpgrades returns nothing for them and isSlotFree finds no entry to object to, which keeps the answer true. I write the empty list with an explicit Upgrade type argument so the wildcard return type does not lean on inference. A null type still fails in the switch, as it does now, because the comparison with ENGINE is simply false for null.

Before loadDatabases has run the fields are null, and the two consumers differ there. isUpgradeAvailable hands isSlotFree whatever the field holds, exactly as today, so its answer at that point cannot change. getUpgrades and the typed forms loop over the field and fail on null, which is what the class comment already says of the list queries. Returning an empty list instead would make an unloaded shop look like one that sells nothing, so I keep the established rule.

getUpgradeList hands back the field itself, not a copy, so it stays private. Nothing public exposes that reference: isUpgradeAvailable reduces it to a boolean and getUpgrades returns the fresh list from selectByType. A caller that clears its result therefore cannot empty the shop.

Several comments stop being accurate once the switch moves. The class comment says isUpgradeAvailable does the mapping, and the notes on the five mixed queries say that their types share a list in isUpgradeAvailable. All of them should name getUpgradeList and point to the typed form. The comment on isUpgradeAvailable about FRONT_BUMPER and SPOILER still holds, because the type test remains inside isSlotFree.

A test should pin the mixed case first: two types at one level in one list, each returned alone by getUpgrades and by the typed form, and both still returned by the level query. It should also check that a level with no entry gives an empty list, that a foreign type such as BRAKE passed to getTunings gives an empty list, and that the engine pair behaves as above. A loop over all UpgradeType values except ENGINE, asserting that getUpgrades is empty exactly when isUpgradeAvailable is true, would guard the agreement between the two.

@@ -5,8 +5,10 @@
  * the sellable-car list from the sorted car list. Every query except getBlueprints and
  * isUpgradeAvailable loops over those fields, so loadDatabases must run first, or the for-each
  * loops dereference null. Most upgrade queries return a new list of the stored entries whose
- * hasAny() is true and whose getAmount() equals the requested level. isUpgradeAvailable maps an
- * UpgradeType to its list and reports whether no such entry of that type exists.
+ * hasAny() is true and whose getAmount() equals the requested level. getUpgradeList is the one
+ * place that maps an UpgradeType to its list: getUpgrades returns the entries of that type at a
+ * level, and isUpgradeAvailable reports whether no such entry exists, except that it always
+ * answers true for ENGINE.
  */
 package mobi.sr.logic.shop;
 
@@ -235,9 +237,9 @@
 		// The local shadows the tunings field, so the loop reads this.tunings explicitly.
 		List<BaseTuning> tunings = new ArrayList<BaseTuning>();
 
-		// isUpgradeAvailable routes seven types here (bumpers, headlight, neon, neon disk,
+		// getUpgradeList maps seven types to this list (bumpers, headlight, neon, neon disk,
 		// spoiler), but this query has no type check, so one call returns entries of all of them
-		// at that level.
+		// at that level. getTunings(lvl, type) picks out a single type.
 		for (BaseTuning bt : this.tunings) {
 			if (bt.hasAny() && bt.getAmount() == lvl) {
 				tunings.add(bt);
@@ -245,6 +247,14 @@
 		}
 
 		return tunings;
+	}
+
+	/**
+	 * As getTunings(lvl), but only entries of the given type, for example only spoilers. A type
+	 * that is not kept among the tunings gives an empty list.
+	 */
+	public List<BaseTuning> getTunings(int lvl, UpgradeType type) {
+		return selectByType(tunings, lvl, type);
 	}
 
 	/**
@@ -729,8 +739,8 @@
 	}
 
 	/**
-	 * isUpgradeAvailable sends three exhaust types here; this query ignores type and returns every
-	 * matching entry of any of them.
+	 * getUpgradeList maps three exhaust types to this list; this query ignores type and returns
+	 * every matching entry of any of them. getExhausts(lvl, type) picks out a single type.
 	 */
 	public List<BaseExhaust> getExhausts(int lvl) {
 		List<BaseExhaust> list = new ArrayList<BaseExhaust>();
@@ -745,6 +755,14 @@
 	}
 
 	/**
+	 * As getExhausts(lvl), but only entries of the given type, for example only mufflers. A type
+	 * that is not kept among the exhausts gives an empty list.
+	 */
+	public List<BaseExhaust> getExhausts(int lvl, UpgradeType type) {
+		return selectByType(exhausts, lvl, type);
+	}
+
+	/**
 	 * Reads gearUnits, the list from getGearUnitTurbos, not turbo2s, although both hold
 	 * BaseTurbo2.
 	 */
@@ -761,8 +779,8 @@
 	}
 
 	/**
-	 * Five intake-side types share this list in isUpgradeAvailable; here every type at the level
-	 * is returned together.
+	 * Five intake-side types share this list in getUpgradeList; here every type at the level is
+	 * returned together. getIntakes(lvl, type) picks out a single type.
 	 */
 	public List<BaseIntake> getIntakes(int lvl) {
 		List<BaseIntake> list = new ArrayList<BaseIntake>();
@@ -777,6 +795,14 @@
 	}
 
 	/**
+	 * As getIntakes(lvl), but only entries of the given type, for example only air filters. A
+	 * type that is not kept among the intakes gives an empty list.
+	 */
+	public List<BaseIntake> getIntakes(int lvl, UpgradeType type) {
+		return selectByType(intakes, lvl, type);
+	}
+
+	/**
 	 * Level filter over oilCoolers, returned in order-key order.
 	 */
 	public List<BaseOilCooler> getOilCoolers(int lvl) {
@@ -807,8 +833,9 @@
 	}
 
 	/**
-	 * FRAME_PART, HOOD_PART, TRUNK_PART, WHEEL_PART and ROOF_PART all route to this list in
-	 * isUpgradeAvailable; this query does no type check and mixes them.
+	 * FRAME_PART, HOOD_PART, TRUNK_PART, WHEEL_PART and ROOF_PART all map to this list in
+	 * getUpgradeList; this query does no type check and mixes them. getParts(lvl, type) picks out
+	 * a single type.
 	 */
 	public List<BasePart> getParts(int lvl) {
 		List<BasePart> list = new ArrayList<BasePart>();
@@ -820,6 +847,14 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * As getParts(lvl), but only entries of the given type, for example only hoods. A type that
+	 * is not kept among the body parts gives an empty list.
+	 */
+	public List<BasePart> getParts(int lvl, UpgradeType type) {
+		return selectByType(parts, lvl, type);
 	}
 
 	/**
@@ -961,7 +996,8 @@
 
 	/**
 	 * Fourteen types (hubs, shafts, supports, chips, cardan shaft, drive traction) share this list
-	 * in isUpgradeAvailable; this query returns all of them at the level.
+	 * in getUpgradeList; this query returns all of them at the level. getSwapParts(lvl, type)
+	 * picks out a single type.
 	 */
 	public List<BaseSwapParts> getSwapParts(int lvl) {
 		List<BaseSwapParts> list = new ArrayList<BaseSwapParts>();
@@ -973,6 +1009,14 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * As getSwapParts(lvl), but only entries of the given type, for example only front hubs. A
+	 * type that is not kept among the swap parts gives an empty list.
+	 */
+	public List<BaseSwapParts> getSwapParts(int lvl, UpgradeType type) {
+		return selectByType(swapParts, lvl, type);
 	}
 
 	/**
@@ -1064,11 +1108,50 @@
 	 * FRONT_BUMPER unavailable at level 2.
 	 */
 	public boolean isUpgradeAvailable(int level, UpgradeType type) {
+		// Returns true without looking at the engines list, whatever it holds.
+		if (type == UpgradeType.ENGINE) {
+			return true;
+		}
+
+		return isSlotFree(getUpgradeList(type), level, type);
+	}
+
+	/**
+	 * Entries of exactly the given type at the given level, in the order of the list that stores
+	 * them. A type the shop keeps no list for gives an empty list. Unlike isUpgradeAvailable,
+	 * ENGINE is not special here: stored engines at the level are returned.
+	 */
+	public List<? extends Upgrade> getUpgrades(int lvl, UpgradeType type) {
+		return selectByType(getUpgradeList(type), lvl, type);
+	}
+
+	/**
+	 * Level filter narrowed to one upgrade type. The returned ArrayList is new and keeps the
+	 * order of the given list, but its elements are the stored objects themselves.
+	 */
+	private <T extends Upgrade> List<T> selectByType(List<T> list, int lvl, UpgradeType type) {
+		List<T> result = new ArrayList<T>();
+
+		for (T upgrade : list) {
+			if (upgrade.hasAny() && upgrade.getAmount() == lvl && upgrade.getUpgradeType() == type) {
+				result.add(upgrade);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps a type to the stored list that holds its entries. Several types can share one list, so
+	 * the caller still has to check the type of each entry. The result is the field itself, not a
+	 * copy, and it is null before loadDatabases.
+	 */
+	private List<? extends Upgrade> getUpgradeList(UpgradeType type) {
 		switch (type) {
 		case BRAKE:
-			return isSlotFree(brakes, level, type);
+			return brakes;
 		case BRAKE_PAD:
-			return isSlotFree(brakePads, level, type);
+			return brakePads;
 		case CENTER_BUMPER:
 		case FRONT_BUMPER:
 		case REAR_BUMPER:
@@ -1076,61 +1159,61 @@
 		case NEON:
 		case NEON_DISK:
 		case SPOILER:
-			return isSlotFree(tunings, level, type);
+			return tunings;
 		case DISK:
-			return isSlotFree(disks, level, type);
+			return disks;
 		case FRAME_PART:
 		case HOOD_PART:
 		case TRUNK_PART:
 		case WHEEL_PART:
 		case ROOF_PART:
-			return isSlotFree(parts, level, type);
+			return parts;
 		case PNEUMATIC_SUSPENSION:
-			return isSlotFree(pneumos, level, type);
+			return pneumos;
 		case SPRING:
-			return isSlotFree(springs, level, type);
+			return springs;
 		case SUSPENSION:
-			return isSlotFree(suspensions, level, type);
+			return suspensions;
 		case TIRES:
-			return isSlotFree(tires, level, type);
+			return tires;
 		case TURBO_1:
-			return isSlotFree(turbo1s, level, type);
+			return turbo1s;
 		case TURBO_2:
-			return isSlotFree(turbo2s, level, type);
+			return turbo2s;
 		case TRANSMISSION:
-			return isSlotFree(transmissions, level, type);
+			return transmissions;
 		case DIFFERENTIAL:
-			return isSlotFree(differentials, level, type);
+			return differentials;
 		case AIR_FILTER:
 		case INTERCOOLER:
 		case PIPES:
 		case INTAKE_MAINFOLD:
 		case WESTGATE:
-			return isSlotFree(intakes, level, type);
+			return intakes;
 		case EXHAUST_MAINFOLD:
 		case EXHAUST_OUTLET:
 		case EXHAUST_MUFFLER:
-			return isSlotFree(exhausts, level, type);
+			return exhausts;
 		case TIMING_GEAR:
-			return isSlotFree(timingGears, level, type);
+			return timingGears;
 		case ECU:
-			return isSlotFree(ecus, level, type);
+			return ecus;
 		case OIL_COOLER:
-			return isSlotFree(oilCoolers, level, type);
+			return oilCoolers;
 		case OIL_INJECTORS:
-			return isSlotFree(oilInjectors, level, type);
+			return oilInjectors;
 		case RADIATOR:
-			return isSlotFree(radiators, level, type);
+			return radiators;
 		case PNEUMO_SHIFTER:
-			return isSlotFree(pneumoShifters, level, type);
+			return pneumoShifters;
 		case VILLY_BAR:
-			return isSlotFree(villyBars, level, type);
+			return villyBars;
 		case SAFETY_CAGE:
-			return isSlotFree(safetyCages, level, type);
+			return safetyCages;
 		case MASS_BALANCE:
-			return isSlotFree(massBalances, level, type);
+			return massBalances;
 		case CAMSHAFTS:
-			return isSlotFree(camshafts, level, type);
+			return camshafts;
 		case DRIVE_TRACTION:
 		case FRONT_HUB:
 		case REAR_HUB:
@@ -1145,17 +1228,16 @@
 		case CHIP_5:
 		case CHIP_6:
 		case CARDAN_SHAFT:
-			return isSlotFree(swapParts, level, type);
-		// Returns true without looking at the engines list, whatever it holds.
+			return swapParts;
 		case ENGINE:
-			return true;
+			return engines;
 		case GEAR_UNITS:
-			return isSlotFree(gearUnits, level, type);
+			return gearUnits;
 		case ROTORS:
-			return isSlotFree(rotors, level, type);
-		// Any type not named in a case above also reports true.
+			return rotors;
+		// The shop keeps no list for any type not named in a case above.
 		default:
-			return true;
+			return Collections.<Upgrade>emptyList();
 
 		}
 	}
